The shop-search screen can show results for the wrong keyword. Each search response is passed straight to the view, so if the user types "tea" and then "teahouse", a slow "tea" response that comes back last replaces the "teahouse" results. The history list has the same problem: a lookup still in flight when the user clears history can bring the deleted entries back. Responses that a newer request has made out of date should be ignored. Loading further pages of the same keyword, and adding history entries, should behave exactly as they do now.

Every method in this presenter works the same way. It builds a request, sends it on the IO scheduler, observes on the main thread, and in the IProgressSubscriber's onSuccess hands the payload to the view. Nothing connects a response to the request that is current when it arrives. If two requests overlap, the view gets both results in whatever order the network returns them, and whichever lands last is what the user sees.

For selectByBusinessAndDistrict this is a real risk, because the screen probably fires a search as the keyword changes. Here is the case in numbers. The user asks for keyword "tea", page 1, and then for "teahouse", page 1. If the "teahouse" response comes back first and "tea" second, the present code calls selectByBusinessAndDistrictSuccess twice and the list ends up showing "tea" results under a "teahouse" query. The history pair has a smaller version of the same problem. A selectByHistory answer that arrives after deleteByHistory has gone out describes history that no longer exists, and passing it on shows entries the user just cleared.

I want a small generation counter per stream, kept on the presenter. A request captures the current generation in a final local, and onSuccess compares that local with the field before calling the view. Both the calls and the onSuccess callbacks happen on the main thread, because the presenter is driven from the activity and results are observed on AndroidSchedulers.mainThread(). Plain int fields are therefore enough, with no atomics or locking.

I could cancel superseded subscriptions instead, but the stream goes through mView.bindAutoDispose() and its subscribe result is not kept anywhere. Changing that would mean assuming things about the AutoDispose proxy type that the file does not rely on today. Dropping at onSuccess keeps every chain exactly as it is. It also leaves IProgressSubscriber fully in charge of progress dialogs and error handling. The early return sits inside onSuccess, so dialog dismissal and failure reporting still run as before. The only thing skipped is the view callback.

The harder question for searches is what counts as superseded. Paging is tracked by the caller, and the presenter just passes page through. If every call started a new generation, a quick load of the next page would throw away the page before it, and the view would append page 2 to an empty or old list. So the generation moves on only when the keyword differs from the last one requested. I compare with TextUtils.equals because keyword may be null and that helper handles null on both sides. This needs the android.text.TextUtils import, which fits since the file already depends on android.content.Context. I also remember the last keyword in a field next to the counter.

With that rule, the A, B, A sequence works out as well. A gets generation 1, B gets 2, and A again gets 3. When the first A response arrives late, it carries 1 against a current 3 and is dropped. Pages 1 and 2 of "teahouse" both carry generation 2 and are both delivered, just as today. Repeating the same keyword at the same page, for example a refresh, also stays as it is now: both answers reach the view. I accept that, because telling a refresh apart from a next-page load would mean reading page numbers whose base I cannot be sure of.

For history the rule is simpler. Every selectByHistory and every deleteByHistory moves historyGeneration on, and only selectByHistory checks it. Two lookups in a row then deliver only the later one. Both describe the same server state, so nothing useful is lost. A lookup that is pending when a delete is issued is dropped when it arrives. The delete's own result still goes to deleteByHistorySuccess unconditionally, because it is an Integer acknowledgement rather than a list to display. insertByHistory leaves the counter alone. An insert should not hide a lookup the user asked for, and the next lookup after it will include the new word anyway.

Taking the delete example in numbers: selectByHistory starts and captures generation 1. The user clears history, and deleteByHistory moves the field to 2. When the lookup's SearchListEntity finally arrives, 1 does not equal 2, so selectByHistorySuccess is not called and the emptied list stays empty. Under the present lines that same late answer would repopulate it.

A few comments have to be updated so they stay true. The header says only the success path is handled here and that the payload is forwarded. It should now also say that superseded search and history responses are dropped before they reach the view. The comment inside selectByBusinessAndDistrict still holds about the constructor and about paging being the caller's job. I extend it to describe the keyword-based generation and the fact that pages of one keyword share it. The new fields get short comments of their own in the file's style.

Nothing a caller passes changes. The constructor and all four public methods keep their signatures, so building the presenter from the activity with the view and context works exactly as now. The request JSON is unchanged because the request beans are built exactly as before. The only behaviour callers can notice is that some Success callbacks which fire today no longer fire when a newer request has made them stale.

A test should use a fake API service whose responses the test controls. It should issue "tea" then "teahouse", complete them in reverse order, and assert the view receives only the "teahouse" entity. It should issue pages 1 and 2 of one keyword and assert both are delivered. It should start a history lookup, call deleteByHistory, then complete the lookup and assert selectByHistorySuccess is never called while deleteByHistorySuccess is. Finally it should check that a failed stale request still reaches IProgressSubscriber's error handling, since only the success callback is filtered.

@@ -4,11 +4,13 @@
  * call. The call runs on the RxJava IO scheduler and its result is observed on the Android main
  * thread. The stream goes through the view's bindAutoDispose converter, and an IProgressSubscriber
  * then forwards a successful payload to the view's matching Success callback. Only the success
- * path is handled here; every other outcome is left to IProgressSubscriber.
+ * path is handled here; every other outcome is left to IProgressSubscriber. Search and history
+ * responses that a later request has made out of date are dropped before they reach the view.
  */
 package com.beldenor.streetticket.ui.ticket.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.beldenor.streetticket.bean.request.BaseReq;
@@ -26,6 +28,20 @@
  */
 public class SearchShopNewPresent extends IPresenter<SearchShopNewContract.View> implements SearchShopNewContract.Presenter {
 
+    /**
+     * Generation of the shop search. It moves on whenever the keyword differs from the one last
+     * requested, so results that arrive for an older keyword are dropped instead of reaching the
+     * view. Pages of the same keyword share one generation.
+     */
+    private int searchGeneration;
+    private String searchKeyword;
+
+    /**
+     * Generation of the history list. Every lookup or clear moves it on, so only the answer to the
+     * latest lookup reaches the view, and never one that a clear has made out of date.
+     */
+    private int historyGeneration;
+
     public SearchShopNewPresent(SearchShopNewContract.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -36,6 +52,7 @@
         // History lookup sends a plain BaseReq with no search-specific fields, unlike
         // insertByHistory.
         BaseReq req = new BaseReq();
+        final int generation = ++historyGeneration;
         getApiService().selectByHistory(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +60,9 @@
                 .subscribe(new IProgressSubscriber<SearchListEntity>(mView, mContext, false) {
                     @Override
                     protected void onSuccess(SearchListEntity data) {
+                        if (generation != historyGeneration) {
+                            return;
+                        }
                         mView.selectByHistorySuccess(data);
                     }
                 });
@@ -51,6 +71,9 @@
     @Override
     public void deleteByHistory() {
         BaseReq req = new BaseReq();
+        // Clearing history makes any lookup still in flight out of date; its answer would bring the
+        // deleted entries back.
+        historyGeneration++;
         getApiService().deleteByHistory(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +107,15 @@
     @Override
     public void selectByBusinessAndDistrict(String keyword, int page) {
         // The two-argument constructor sets keyword and page and leaves searchWord null. The page
-        // number is passed through unchanged, so paging is tracked by the caller.
+        // number is passed through unchanged, so paging is tracked by the caller. A keyword that
+        // differs from the last one requested starts a new generation, and any response still in
+        // flight for an older keyword is dropped when it arrives; further pages of the same keyword
+        // share one generation and are all delivered.
+        if (!TextUtils.equals(keyword, searchKeyword)) {
+            searchGeneration++;
+            searchKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         SearchShopNewReq req = new SearchShopNewReq(keyword, page);
         getApiService().selectByBusinessAndDistrict(formatJson(GsonUtils.toJson(req)))
                 .subscribeOn(Schedulers.io())
@@ -93,6 +124,9 @@
                 .subscribe(new IProgressSubscriber<CircleShopEntity>(mView, mContext) {
                     @Override
                     protected void onSuccess(CircleShopEntity data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         mView.selectByBusinessAndDistrictSuccess(data);
                     }
                 });
